The text side of the sector loading dialog gives one table per time period, so finding when a sector is busiest means scrolling through all of them and comparing counts. Show each sector's highest count and its period above the tables, so overloads stand out at once.

The text panel is a vertical stack that goes straight from setting its layout into a loop over dataset.getNumCats(), producing one labelled table per period. Nothing summarises a sector across periods. A controller who wants a sector's worst period has to scroll through the whole stack and keep the highest count in mind, and the shorter the time step, the longer that stack gets.

I want one line per sector at the top of the same panel, giving the peak count and the period it falls in. The dataset passed to getTextPanel already holds the value for each sector and period, so I read the peak from there instead of testing the flights again; the summary then cannot disagree with the dataset. A column in each table would repeat the same peak in every period, so plain centred labels above the loop suit better. The period runs from _startTime plus t times timeStep to one step later.

Ties need a rule: I use a strict comparison, so the earliest period with the highest count wins. A sector whose counts are all zero has no meaningful peak, and naming the first period would mislead, so it reads "no flights". Starting from a count of zero also means the search reads no cell if there are no periods. PVTCommandBar constructs the window and calls show(), and neither call has to change.

Take a start time of 0, a step of 600 and counts 2, 5, 5, 1 for a sector. At present the panel opens directly with the first period's table and the 5 has to be found further down. With the summary, the sector's line says peak 5, with the period from 600 to 1200 formatted by _timeManager. Counts 0, 0, 0, 0 give "no flights". A test should pin down both cases, the tie above all, and check that the per-period tables still follow the summary.

@@ -286,6 +286,12 @@
                                    double timeStep) {
        JPanel panel = new JPanel();	
        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));      
+       // Busiest bucket of each sector, listed above the per-bucket tables.
+       for (int s = 0; s < dataset.getNumSets(); s++) {
+           JLabel peakLabel = new JLabel(getPeakText(dataset, s, timeStep));
+           peakLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+           panel.add(peakLabel);
+       }
        // One labelled table per bucket, with one row per sector.
        for (int t = 0; t < dataset.getNumCats(); t++) {    	
            panel.add(Box.createRigidArea(new Dimension(0, 5)));	
@@ -323,6 +329,24 @@
        // Scroll pane around the full stack, whose height grows with the bucket count.
        JScrollPane scrollPane = new JScrollPane(panel);
        return scrollPane;
+   }
+   
+   /**
+    * Gives the highest count of a sector and its bucket; the earliest bucket wins a tie.
+    */
+   private String getPeakText(Dataset dataset, int sectorIndex, double timeStep) {
+       int peakCount = 0;
+       double peakStart = _startTime;
+       for (int t = 0; t < dataset.getNumCats(); t++) {
+           int count = (int) dataset.get(sectorIndex, t, 0);
+           if (count > peakCount) {
+               peakCount = count;
+               peakStart = _startTime + (t * timeStep);
+           }
+       }
+       return _sectorNames[sectorIndex] + (peakCount == 0 ? ": no flights"
+            : ": peak " + peakCount + " at " + _timeManager.getTimeString(peakStart)
+              + " - " + _timeManager.getTimeString(peakStart + timeStep));
    }
    
    /**
